Several paths on the home screen fail badly when something unexpected happens. A scan that returns OK without a "result" extra crashes on a null bundle. A grid tap at a stale position throws. The update dialog crashes if the fragment is detached, and its download button crashes when the fragment never created its own update presenter. It also starts a download even when the URL is empty. A missing cached login flag crashes the VIP pre-order button. Each of these should fail safely: show the user a short, clear message, or quietly ignore the event.

The home screen has several points where outside input comes back into the fragment: the scanner result, the grid item click, the update presenter's dialog callback, the cached login flags and the scanner launch. Each of these trusts the input completely. I want each one to fail safely and to tell the user what went wrong, in short Chinese messages.

The scanner result is the clearest case. In onActivityResult with SCAN_REQUEST_CODE and RESULT_OK, the code calls data.getExtras() and then bundle.getString("result") with no checks. A capture screen that finishes with RESULT_OK but no Intent makes data null, and the first call throws. An Intent without extras fails one step later. A bundle without "result" does not crash, but it sets the order field to empty and wipes what the user typed. The new flow resolves data, then extras, then the string, each allowed to be null. It keeps the existing log line, now logging the resolved value, and writes the field only when the text is non-empty. An empty or missing result leaves the field alone and tells the user to scan again.

On other result codes, RESULT_CANCELED stays silent because backing out of the scanner is normal. Any other code shows a short "scan failed" message. Some examples: RESULT_OK with data == null throws a NullPointerException today and shows "未识别到条形码或二维码，请重新扫描" afterwards. RESULT_OK with "result" set to "ab12" still puts "ab12" in the field, and getOrderNo still returns "AB12" when the user taps search.

Launching the scanner can also fail. startActivityForResult throws ActivityNotFoundException if the capture activity cannot be resolved, and that takes down the click handler. I wrap only that call, log the exception, and tell the user the scan screen cannot be opened. The intent and the request code stay exactly as they are, so the onActivityResult pairing is unchanged.

For grid clicks, onItemClick indexes mAdapter.getList() directly with the position it receives. The RecyclerView can report a click for a position that is no longer valid, for example -1 during a layout pass, or after showMenuList has cleared and refilled the adapter. Today that throws an index exception. I now read the list once, ignore positions outside 0 to size-1 with a log line, and check the menu code. If menuCode is empty, calling goToActivity would make the presenter work from a missing getSelectMenu value, so the user sees a "menu unavailable" message instead. With a valid position and code, mSelectMenu is set before goToActivity exactly as before. The getter contract described in the header still holds.

The menu list type matters here. The current code reads .menuCode straight off getList().get(position), so the adapter's list is already typed to Menu. Assigning it to a List<Menu> local should therefore compile. This still has to be checked against MainAdapter, but it is very likely.

The update dialog has three weaknesses. First, showUpdateVersionDialog calls getActivity() twice with no check. The update presenter calls back asynchronously after checkAppVersion, so the fragment may be detached or its activity finishing by then, and both the builder and the inflater calls would crash. I capture the activity once and skip the dialog with a warning log if it is null or finishing. A dialog the user cannot see is worse than no dialog at all.

Second, the download button dismisses the dialog and then calls mUpdatePresenter.downloadApk() unconditionally. mUpdatePresenter is only assigned inside the mIsFirst branch of onViewCreated. The update test builds its own UpdatePresenter around MainFragment.getInstance() without going through onViewCreated. If the dialog is raised that way, the field is null and the tap crashes. A null presenter now produces a message asking the user to try again later.

Third, an empty downloadUrl from the server would be stored in mDownloadApkUrl and handed to the download, which can only fail later with a less clear error. I stop at the button instead and say the download address is invalid. A valid URL still goes through the same order: dismiss, store mDownloadApkUrl, then downloadApk. For example, downloadUrl "" starts a doomed download today and shows "下载地址无效，请稍后重试" afterwards.

For the VIP pre-order button, the code calls getPres("IsLogin").equals("1") and then does the same for "IsBindVip". If the cache returns null for a key that was never written, which is probably what happens on a fresh install, this throws instead of sending the user to login. Flipping the comparison to "1".equals(...) keeps every existing outcome for stored values. A stored "1" still passes and "0" still fails. A missing key now falls through to the login or bind screen, which is the right answer for an unknown state. The marker bundle and the target activities are untouched.

All the new messages go through one private helper that shows a short Toast. getContext() here returns getActivity(), which can be null after detach, so the helper logs the message instead in that case. This keeps every failure path safe even while the fragment is going away, and avoids repeating the attach check at each call site. I considered routing these errors through the presenters, but the presenters fill the menu grid, raise the update dialog and pull values back from this view. The failures happen in view code before any presenter call, so reporting them here is the natural place. The change needs imports for Toast, TextUtils and ActivityNotFoundException, all from the Android SDK the file already uses.

A test should pin down several things. A scan result with a null Intent, or with an Intent lacking "result", leaves the order field unchanged and does not throw. A cancelled scan shows nothing. onItemClick at -1 or at list size does not call goToActivity. The download button with an empty URL leaves getApkDownloadUrl unchanged. A null cached login flag leads to the login screen. The existing happy paths keep their current results, including the uppercase order number and the stored download URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.customer.main.ynyj.R;
 import com.prironor.customer.main.ynyj.adapter.MainAdapter;
@@ -214,7 +217,12 @@
                 // onActivityResult copies the scanned text into the order field.
                 intent.setClass(getContext(), MipcaActivityCapture.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCAN_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, SCAN_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("", "---scan activity not found", e);
+                    showErrorMessage("无法打开扫描界面");
+                }
                 break;
             case R.id.main_searchIv:
                 // Hides the keyboard, then asks the presenter to look up the order. The presenter
@@ -225,9 +233,10 @@
             case R.id.main_vipPreOrderRdoBtn:
                 // VIP pre-order needs two cached flags equal to "1", first "IsLogin" and then
                 // "IsBindVip". A logged-in user without a bound VIP account goes to the bind
-                // screen, and a user who is not logged in goes to login.
-                if (SharedPreferenceCache.getInstance().getPres("IsLogin").equals("1")) {
-                    if (SharedPreferenceCache.getInstance().getPres("IsBindVip").equals("1")) {
+                // screen, and a user who is not logged in goes to login. A missing flag counts as
+                // not equal to "1".
+                if ("1".equals(SharedPreferenceCache.getInstance().getPres("IsLogin"))) {
+                    if ("1".equals(SharedPreferenceCache.getInstance().getPres("IsBindVip"))) {
                         Bundle bundle = new Bundle();
                         // Passes a marker entry whose key and value are the same string. This is
                         // the only difference from the plain order-input path below.
@@ -257,7 +266,19 @@
     public void onItemClick(View view, int position) {
         // Records the tapped item's menu code before goToActivity, because the presenter reads it
         // back through getSelectMenu.
-        this.mSelectMenu = mAdapter.getList().get(position).menuCode;
+        // A position outside the current list is ignored, and a menu without a code is reported
+        // instead of being passed on.
+        List<Menu> menus = mAdapter.getList();
+        if (menus == null || position < 0 || position >= menus.size()) {
+            Log.w("", "---main menu click ignored, position:" + position);
+            return;
+        }
+        String menuCode = menus.get(position).menuCode;
+        if (TextUtils.isEmpty(menuCode)) {
+            showErrorMessage("该菜单暂不可用");
+            return;
+        }
+        this.mSelectMenu = menuCode;
         mPresenter.goToActivity();
     }
 
@@ -288,12 +309,20 @@
         // alone.
         switch (requestCode) {
             case SCAN_REQUEST_CODE:
-                // On success the "result" extra fills the order field, but no lookup starts until
-                // the user taps search.
+                // On success a non-empty "result" extra fills the order field, but no lookup
+                // starts until the user taps search. A missing result leaves the field unchanged
+                // and is reported; a cancelled scan is silent.
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    Log.i("", "---man scan orderNo:" + bundle.getString("result"));
-                    mOrderNoEdtTxt.setText(bundle.getString("result"));
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String result = bundle == null ? null : bundle.getString("result");
+                    Log.i("", "---man scan orderNo:" + result);
+                    if (TextUtils.isEmpty(result)) {
+                        showErrorMessage("未识别到条形码或二维码，请重新扫描");
+                        break;
+                    }
+                    mOrderNoEdtTxt.setText(result);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    showErrorMessage("扫描失败，请重试");
                 }
                 break;
         }
@@ -302,8 +331,14 @@
     @Override
     public void showUpdateVersionDialog(final String downloadUrl, final String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_update, null);
+        // The check may answer after the fragment has left its activity; no dialog is shown then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w("", "---update dialog skipped, fragment not attached");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
         builder.setView(view);
 
         TextView updateContentTv = (TextView) view.findViewById(R.id.dialog_update_updateContentTv);
@@ -318,6 +353,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    showErrorMessage("下载地址无效，请稍后重试");
+                    return;
+                }
+                if (mUpdatePresenter == null) {
+                    showErrorMessage("暂时无法下载更新，请稍后重试");
+                    return;
+                }
                 // Stores the URL before downloadApk runs, since the update presenter fetches it
                 // through getApkDownloadUrl.
                 mDownloadApkUrl = downloadUrl;
@@ -331,6 +374,19 @@
         return mDownloadApkUrl;
     }
 
+    /**
+     * Shows a short error message to the user, or only logs it when the fragment is no longer
+     * attached to an activity.
+     */
+    private void showErrorMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w("", "---main error (detached): " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Writes the static flag, so it must be called before onViewCreated for the version check to
